The IntentHelper tests read started intents one at a time and never check that a call started only one. If openUrl, share or openWithLanguage started an extra or duplicate activity, the test would not notice. The leftover intent would also be read by the next step of the same test and blamed on the wrong call. Web steps that check only the package or a missing extra also do not confirm that the intent they read belongs to the URL just opened. Each call should be shown to start exactly one intent, and each read intent should be tied to its own call.

Every test here follows the same pattern. It calls an IntentHelper method, then pulls one intent off the recorded start queue with `started.getNextStartedActivity()`, or with `shadowOf(application).getNextStartedActivity()` for the application context. The setUp comment says each call consumes one recorded intent. Nothing ever checks that the queue is empty afterwards. So every test checks that some intent was started, but not that only one was.

That matters because several tests make more than one call in a row and read the queue after each. Suppose the store fallback in `intentUrlsStartWhereTheyResolveElseTheStorePage` started the market page twice for "intent://scan/#Intent;scheme=zxing;package=com.scanner;end". The first assertion would still pass, since the first intent has data "market://details?id=com.scanner". After `install("com.scanner", "zxing")`, the next read would return the leftover market intent, not the zxing one. The test would then fail on `assertEquals("zxing://scan/", ...)`, and the failure would point at the resolved-intent path when the fault lies in the fallback. If the order were the other way round, a stray start at the end of a test would simply never be seen.

The web test has the same weakness in a quieter form. After the com.tabs service is registered, the step for "http://h/b" checks only `getPackage()`. The ContextWrapper step for "http://h/c" checks only that the session extra is absent. Suppose the first call for "https://h/a" had started both a tab and a plain view. The step for "http://h/b" would then read the plain view for "https://h/a" and report a null package, which looks like a Custom Tabs service lookup problem. Suppose instead a stray plain view were left in the queue before "http://h/c". `assertFalse(hasExtra(...))` would pass on an intent that has nothing to do with that URL.

So the fix is to make every read prove that exactly one intent was started, and for the web steps to check the data string as well. Then each intent under test is tied to the URL that produced it. No assertion gets weaker. Each one now runs on an intent that is known to come from its own call.

I want one small helper per kind of queue rather than two extra assertion lines at every call site. The activity helper, `onlyStarted()`, takes the next intent from `started`. It asserts with `assertNotNull` that there was one, asserts with `assertNull` that no second intent follows, and returns the first. The `assertNotNull` turns a missing start into a clear message ("no activity was started") instead of a NullPointerException on the next `getDataString()`. That needs a new static import of `assertNotNull`, which sits beside the other JUnit asserts.

The application-context test reads through `shadowOf(application)`, which hands back a different shadow type than `shadowOf(activity)`. I would rather not depend on a shared supertype that may or may not declare `getNextStartedActivity` across Robolectric versions. So a second static helper, `onlyStartedFrom(Application)`, does the same three steps. It uses the same `shadowOf(application).getNextStartedActivity()` call the test already makes. Two short helpers are clearer than one generic helper that has to guess at types.

Call sites using a ContextWrapper around the activity keep using `onlyStarted()`. They already read from `started`, because the wrapper forwards `startActivity` to the activity. The "http://h/c" step and the second `openWithLanguage` step both rely on that today, and the helper reads the same queue in the same way.

The change reaches every place that reads the queue. In the intent-URL test, both the market fallback read and the resolved zxing read go through `onlyStarted()`. In the web test, the first tab read goes through it. The com.tabs step now stores its intent and checks "http://h/b" as the data string before the package. The wrapper step stores its intent and checks "http://h/c" before the missing session extra. `otherSchemesOpenByView`, the chooser in `shareStartsAChooserWithTheText`, and both reads in `openWithLanguageAddsTheGameOnlyInGlobalMode` switch to the helper. The market and view reads in the application test switch to `onlyStartedFrom(application)`.

Here are two examples with concrete values. Under the present lines, `IntentHelper.openUrl(activity, "tel:123")` followed by a hypothetical second start would still pass, because only the first intent is compared ("tel:123" with ACTION_VIEW). Under the new lines the same case fails at once with "more than one activity was started". For the normal case, where the fallback starts a single market intent, both versions read "market://details?id=com.scanner". The new version also finds the queue empty before the zxing step, so the next read must really be the zxing intent: data "zxing://scan/", package "com.scanner", category BROWSABLE.

There are some edge cases to think about. In the global-mode `openWithLanguage` step the intent is started from the Activity itself, and `activity.isFinishing()` is expected to be false. Nothing there should start a second activity, and the check now proves that. In the ContextWrapper step the wrapped Activity is finished. Finishing is not a start, so `onlyStarted()` should still find exactly one intent, the plain view with data "http://h/notice" and FLAG_ACTIVITY_NEW_TASK set. The chooser for `share` wraps the SEND intent as an extra, not as a second start, so the single-start check fits there too. The wrapped intent is still read with `getParcelableExtra(Intent.EXTRA_INTENT)` as before.

There is one thing I have not checked: whether newer Robolectric versions keep a single shared record of started activities behind both shadows. If they do, the application helper also catches anything the activity started by mistake during that test. If they do not, it still catches duplicates from the application context. Either way the test is at least as strict as before, and it does not depend on which is true.

Nothing else in the file has to change. The `install` helper and `setUp` stay as they are, and the setUp comment is still accurate, since each `getNextStartedActivity` call still consumes one intent. The helpers only add a check for an empty queue on top of that. The existing comments about new tasks, Custom Tabs packages and the store fallback still describe what the assertions check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +64,36 @@
         packages.addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Consumes the intent started on the activity by the last call and checks that it was the
+     * only one, so a stray or duplicate start cannot be mistaken for the result of a later call.
+     */
+    private Intent onlyStarted() {
+        Intent intent = started.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", started.getNextStartedActivity());
+        return intent;
+    }
+
+    /** Same as onlyStarted, for intents started from the application context. */
+    private static Intent onlyStartedFrom(Application application) {
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(application).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void intentUrlsStartWhereTheyResolveElseTheStorePage() {
         String url = "intent://scan/#Intent;scheme=zxing;package=com.scanner;end";
         IntentHelper.openUrl(activity, url);
         // Nothing handles the zxing scheme yet, so the store's details page for the package named
         // in the URL is opened instead.
-        assertEquals("market://details?id=com.scanner", started.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.scanner", onlyStarted().getDataString());
 
         install("com.scanner", "zxing");
         IntentHelper.openUrl(activity, url);
-        Intent intent = started.getNextStartedActivity();
+        Intent intent = onlyStarted();
         // Once com.scanner is installed, the intent: URL becomes a zxing URL limited to that
         // package and marked BROWSABLE.
         assertEquals("zxing://scan/", intent.getDataString());
@@ -85,7 +105,7 @@
     public void webUrlsOpenInACustomTabOfABrowserThatServesThem() {
         install("com.plain", "http", "https");
         IntentHelper.openUrl(activity, "https://h/a");
-        Intent tab = started.getNextStartedActivity();
+        Intent tab = onlyStarted();
         assertEquals("https://h/a", tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
         // com.plain has no Custom Tabs service, so the tab intent carries the session extra but
@@ -98,18 +118,22 @@
         // A service with the Custom Tabs action makes com.tabs the package the tab is sent to.
         packages.addIntentFilterForService(service, new IntentFilter(CustomTabPackages.ACTION_CUSTOM_TABS_CONNECTION));
         IntentHelper.openUrl(activity, "http://h/b");
-        assertEquals("com.tabs", started.getNextStartedActivity().getPackage());
+        Intent served = onlyStarted();
+        assertEquals("http://h/b", served.getDataString());
+        assertEquals("com.tabs", served.getPackage());
 
         // Outside an Activity a web URL is a plain view intent.
         IntentHelper.openUrl(new ContextWrapper(activity), "http://h/c");
-        assertFalse(started.getNextStartedActivity().hasExtra("android.support.customtabs.extra.SESSION"));
+        Intent view = onlyStarted();
+        assertEquals("http://h/c", view.getDataString());
+        assertFalse(view.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 
     @Test
     public void otherSchemesOpenByView() {
         install("com.dialer", "tel");
         IntentHelper.openUrl(activity, "tel:123");
-        Intent intent = started.getNextStartedActivity();
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("tel:123", intent.getDataString());
     }
@@ -120,13 +144,13 @@
         // browser view need a new task.
         Application application = activity.getApplication();
         IntentHelper.openUrl(application, "intent://scan/#Intent;scheme=zxing;package=com.scanner;end");
-        Intent market = shadowOf(application).getNextStartedActivity();
+        Intent market = onlyStartedFrom(application);
         assertEquals("market://details?id=com.scanner", market.getDataString());
         assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         install("com.plain", "https");
         IntentHelper.openUrl(application, "https://news.example.org/item?id=11");
-        Intent view = shadowOf(application).getNextStartedActivity();
+        Intent view = onlyStartedFrom(application);
         assertEquals("https://news.example.org/item?id=11", view.getDataString());
         assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
@@ -134,7 +158,7 @@
     @Test
     public void shareStartsAChooserWithTheText() {
         IntentHelper.share(activity, "title", "body");
-        Intent chooser = started.getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("title", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The text travels on the SEND intent wrapped inside the chooser.
@@ -146,7 +170,7 @@
     public void openWithLanguageAddsTheGameOnlyInGlobalMode() {
         SdkConfig.init(activity, true);
         IntentHelper.openWithLanguage(activity, "http://h/notice", 7);
-        Intent intent = started.getNextStartedActivity();
+        Intent intent = onlyStarted();
         // In global mode the game number and a langCode query are added to the URL. Started from
         // the Activity itself, the intent needs no new task and the Activity keeps running.
         assertEquals("http://h/notice/7?langCode=en", intent.getDataString());
@@ -157,7 +181,7 @@
         // With global mode off the URL stays as given. Through a ContextWrapper the view needs a
         // new task, and the wrapped Activity is finished.
         IntentHelper.openWithLanguage(new ContextWrapper(activity), "http://h/notice", 7);
-        intent = started.getNextStartedActivity();
+        intent = onlyStarted();
         assertEquals("http://h/notice", intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(activity.isFinishing());
